The aspect pager always starts on the first page. A screen that opens it cannot ask for a particular aspect, so the user always lands on page 0. When the fragment is recreated, for example after a rotation, it checks option 0 and notifies page 0 again, whatever page the user was on. The pager itself may come back on another page, leaving the option group and the loaded list out of step with it. Callers should be able to choose the starting page, and the current page should survive recreation. Existing callers must keep opening on page 0.

Today initDate wires up the title bar and the option group, then builds one HotArticleListFragment per entry of the aspects array. It sets the adapter, the offscreen limit and the page-change listener, and ends with a hard-coded onPageSelected(0). That call checks option 0 in mGroup and sends operation type 1, with a "position" bundle holding 0, to page 0 through the adapter. Nothing in the arguments or in savedInstanceState can change which page this is. The only factory that takes arguments, newInstance(id, name), stores just the id and the name.

I see two gaps, and both come down to which page to start on. A caller that knows which aspect it wants has no way to say so. On recreation, onActivityCreated receives a savedInstanceState but ignores it. The fragment checks option 0 and notifies page 0 again. The ViewPager probably restores its own position later from view state, so the pager could show one page while option 0 is checked and page 0 holds the fresh data. I want one starting page, chosen in a fixed order. Saved state comes first, then an argument from the caller, then 0.

For the caller side I add an overload newInstance(id, name, page). It delegates to the existing newInstance and then puts an int into the same arguments bundle under a "page" key. The two-argument form stays exactly as it is, so PickedActivity's calls to newInstance("10000", ...) and newInstance(weiItem.id, weiItem.name) still get a fragment that opens on page 0. For recreation I override onSaveInstanceState to store mPager.getCurrentItem() under a separate key. I guard it with a null check, because the state can be saved before the view exists. onActivityCreated then passes its bundle into initDate. I keep the saved value apart from the argument so a restored page always wins over the caller's original request.

The order of calls matters. In the support library, setCurrentItem called while a listener is attached probably fires onPageSelected itself. If I moved the pager after setOnPageChangeListener and then also called onPageSelected(start), the page could be notified twice. So I call setCurrentItem(start, false) before attaching the listener, only when start is not 0. Then I attach the listener and call onPageSelected(start) once. The old comment about the adapter not firing onPageSelected for the first page no longer describes the reason, so I rewrite it. The javadoc of initData says initDate notifies "the first page", and that becomes the starting page.

Out-of-range values need a decision. A negative value, or one equal to or larger than the number of aspects, would otherwise reach setCurrentItem and dispatchOperationAt with a page that does not exist. I fall back to 0 in that case, which matches today's behaviour rather than guessing the nearest page. This also covers saved state if the aspects array ever shrinks between runs.

Take newInstance("10000", name, 2) as an example, with at least three aspects. Today there is no such call, and every fragment starts with option 0 checked and page 0 notified with position 0. After the change the pager moves to page 2 without animation and option 2 is checked. Page 2 receives type 1 with position 2, and page 0 receives nothing. A rotation while on page 3 saves 3. Today the recreated fragment checks option 0 and notifies page 0. Now it checks option 3 and notifies page 3 with position 3. Passing -1 or a page past the last aspect gives exactly what the two-argument form gives today.

The other paths stay as they are. The option group listener still just calls mPager.setCurrentItem(index). initData still does nothing until mAdapter exists, so PickedActivity's early initData(1, arguments) call keeps being a no-op. The title bar button and the back listener are untouched.

A test should pin down a few things. The two-argument factory opens on page 0 with option 0 checked. The three-argument factory with a valid page checks that option and dispatches exactly one type-1 operation, to that page only. Invalid pages fall back to 0. A fragment recreated from a bundle saved while on page n comes back on page n, even if its arguments asked for a different page.

@@ -43,6 +43,16 @@
 	 */
 	private static final int PUT_ITEM = 0x111;
 	
+	/**
+	 * Argument key for the page the pager opens on.
+	 */
+	private static final String ARG_PAGE = "page";
+	
+	/**
+	 * State key for the page shown when the fragment was saved.
+	 */
+	private static final String STATE_PAGE = "aspect_page";
+	
 	private SimpleFragmentPagerAdapter mAdapter;
 
 	@Override
@@ -73,8 +83,18 @@
 	}
 
 	/**
+	 * Like newInstance(id, name), but the pager opens on the given page. A page outside the
+	 * aspects falls back to the first one.
+	 */
+	public static AspectTodayFragment newInstance(String id, String name, int page) {
+		AspectTodayFragment fragment = newInstance(id, name);
+		fragment.getArguments().putInt(ARG_PAGE, page);
+		return fragment;
+	}
+
+	/**
 	 * Hands an operation to the page shown. Before the pager is set up there is none; initDate
-	 * then notifies the first page itself.
+	 * then notifies the starting page itself.
 	 */
 	public void initData(int type, Bundle args) {
 		if (mAdapter != null) {
@@ -86,10 +106,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		initDate();
-	}
-
-	private void initDate() {
+		initDate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	private void initDate(Bundle savedInstanceState) {
 		
 		TextView tv = new TextView(getActivity());
 		tv.setId(PUT_ITEM);
@@ -135,11 +163,26 @@
 		// A limit equal to the page count keeps every page's fragment alive, so switching pages
 		// does not recreate them.
 		mPager.setOffscreenPageLimit(count);
+		
+		// A saved page wins over the page asked for in the arguments; anything out of range
+		// falls back to the first page.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if (getArguments() != null) {
+			start = getArguments().getInt(ARG_PAGE, 0);
+		}
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		if (start != 0) {
+			mPager.setCurrentItem(start, false);
+		}
 		mPager.setOnPageChangeListener(this);
 		
-		// Setting the adapter does not fire onPageSelected for the first page, so option 0 is
-		// checked and page 0 notified here.
-		onPageSelected(0);
+		// The listener is attached after moving to the starting page, so that page's option is
+		// checked and the page notified here, once.
+		onPageSelected(start);
 	}
 	
 	@Override
